Toggling the favorite for an origin and destination pair fails when that pair has been searched more than once and so has several itinerary queries. The lookup expects at most one query and throws otherwise, so the toggle stops without changing anything. Setting the flag should work however many queries exist for the pair, and listeners should still be notified only once.

Right now `invokeSuspend` resolves the station pair with `findQueryUidByOd(originUid, destUid).executeAsOneOrNull()`. The comment above that call already states the limit: it returns null when nothing matches and throws when more than one row matches. Nothing in this class stops a pair from having several queries. The caller builds the updater from a query record's `originUID` and `destUID`, and a pair searched twice probably leaves two query rows behind. When that happens, the favorite toggle for a perfectly ordinary pair throws from inside the coroutine. No `displayed_itinerary` row gets updated, and the user's toggle is lost.

The fix is to collect every matching uid with `executeAsList()` on the same query object and run the existing `UPDATE displayed_itinerary SET favorite = ? WHERE queryUID = ?` once per uid. The statement id and the `FavoriteBinder(3, uid, favorite)` binding stay exactly as they are. One other option would be to keep a single-row lookup and pick the first match. That would quietly leave the other queries' displayed itineraries with the old flag, so the loader's ordering, which puts favorites first, would show the pair as both favorite and not favorite. A second option would be to catch the exception. That is worse still, because the toggle would do nothing and say nothing. The class's job is to set the flag for the pair, so every query belonging to the pair should get it.

The notification moves out of the loop and fires once, after all updates, with the same `DescriptorLambda(19)`. Listeners then reload once, not once per query. The empty case keeps the documented contract: if the list is empty, the method returns `Unit.INSTANCE` before touching the driver and sends no notification. A duplicate uid in the result would only repeat an idempotent update. The rows are cast to `Long` just as the single result was, so the element type the query produces is unchanged. The updates are not wrapped in a transaction, and that is no worse than today's single statement. A failure partway through would leave some rows updated, which is probably acceptable for a cosmetic flag. The header comment says the pair resolves to "an itinerary query uid", so it has to be reworded, and the new code needs an import for `java.util.List`.

Take the pair ("A", "B") with one query, uid 5, and `favorite` true. The current code updates queryUID 5 and notifies once, and the new code does exactly the same. Now suppose the pair has two queries, uids 5 and 9. The current code throws from `executeAsOneOrNull` and writes nothing. The new code sets favorite on the rows for 5 and for 9 and then notifies once. With no query at all, both versions write nothing and stay silent.

A test should seed two queries for one pair and check that both displayed rows change and that exactly one notification is sent. It should also cover a single query, to pin the unchanged behaviour, and a pair with no query, to confirm that nothing is written and no listener fires.

@@ -1,13 +1,14 @@
 /*
  * Sets the favorite flag of the displayed itinerary for an origin and destination pair, as a
- * coroutine body. It first resolves the pair to an itinerary query uid, then updates
- * displayed_itinerary for that uid and notifies listeners. If no query exists for the pair,
- * nothing is written and no notification is sent. Unlike FavoriteUpdater, which is keyed by a
- * search record, this class is keyed by the two station uids.
+ * coroutine body. It first resolves the pair to every itinerary query uid recorded for it, then
+ * updates displayed_itinerary for each of those uids and notifies listeners once. If no query
+ * exists for the pair, nothing is written and no notification is sent. Unlike FavoriteUpdater,
+ * which is keyed by a search record, this class is keyed by the two station uids.
  */
 package app.itinerary3;
 
 import app.data.ItinerarySearchQueries;
+import java.util.List;
 import app.favorites.FavoriteBinder;
 import serialization.DescriptorLambda;
 import sqldriver.DatabaseDriver;
@@ -54,16 +55,19 @@
     public final Object invokeSuspend(Object object) {
         RuntimeSupport.throwOnFailure(object);
         ItinerarySearchQueries itinerarySearchQueries = (ItinerarySearchQueries)repository.itinerarySearchQueries;
-        // executeAsOneOrNull returns null when no row matches and throws if more than one does, so
-        // the pair must identify at most one query.
-        Long query = (Long)itinerarySearchQueries.findQueryUidByOd(originUid, destUid).executeAsOneOrNull();
-        if(query != null) {
-            long uid = query.longValue();
-            ((DatabaseDriver)itinerarySearchQueries.driver)
-                    .execute(2106801750, "UPDATE displayed_itinerary SET favorite = ? WHERE queryUID = ?",
+        // A pair searched more than once has several queries; every one of them gets the flag so the
+        // pair never shows as both favorite and not favorite.
+        List<?> queryUids = itinerarySearchQueries.findQueryUidByOd(originUid, destUid).executeAsList();
+        if(queryUids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        DatabaseDriver driver = (DatabaseDriver)itinerarySearchQueries.driver;
+        for(Object row : queryUids) {
+            long uid = ((Long)row).longValue();
+            driver.execute(2106801750, "UPDATE displayed_itinerary SET favorite = ? WHERE queryUID = ?",
                     new FavoriteBinder(3, uid, favorite));
-            itinerarySearchQueries.notifyQueries(new DescriptorLambda(19));
         }
+        itinerarySearchQueries.notifyQueries(new DescriptorLambda(19));
         return Unit.INSTANCE;
     }
 }
